PagedView re-lays out its pages when the pager changes size, but doing so takes a private ViewPager subclass. Its only job is to forward size changes, and it needs an owner back-reference that the constructor patches in after super() through a cast. That is three moving parts for a single callback, and the wiring is easy to get wrong. The pages should still be laid out again, after the current layout pass, whenever the pager's width or height changes, including its first sizing. The pager should be a plain ViewPager so the wiring sits in one place.

Today the view that PagedView hands to its YLayout superclass is a Pager, a private ViewPager subclass. Pager overrides onSizeChanged, calls super, and posts owner::layoutPages. The owner field cannot be set in the Pager constructor, because the Pager is created inside the super(...) call before `this` exists. So the PagedView constructor reaches back with ((Pager) view).owner = this once super has returned. The class header comment describes exactly that back-reference, and the comment in layoutPages says that onSizeChanged calls again once the pager has a width.

Nothing about this is broken, but it is more machinery than the job needs. The subclass exists only to learn about size changes. The back-reference is needed only because of the subclass, and the cast is needed only because of the back-reference. Android already lets any view report layout changes to a listener. View.addOnLayoutChangeListener delivers the new and old left, top, right and bottom after each layout. The PagedView constructor can register that listener on the inherited view field, which it already touches there, and the listener can be a method reference to a private method on PagedView itself. That removes the subclass, the owner field and the cast together. The pager becomes a plain ViewPager, and the only code that reacts to resizing lives next to layoutPages.

I also consider keeping the subclass and giving it a Runnable in its constructor instead of the owner field. That still cannot work, because the Runnable would have to capture `this` inside the super(...) argument. It would also still leave a one-purpose subclass behind. The listener avoids both problems.

The one thing the listener must reproduce carefully is when it fires. onSizeChanged is called only when the frame's width or height actually changes, and that includes the first sizing from 0 by 0. A layout change listener is called whenever the view is laid out with changed bounds or a pending layout, which includes pure moves and relayouts at the same size. So the new onPagerLayoutChange compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop, and posts layoutPages only when one of them differs. I keep the height comparison even though layoutPages reads only the width. onSizeChanged fired on height changes too, and dropping that would quietly change when pages get re-measured, which is more than a refactor should do.

Here is the first sizing at 1080 by 1920 pixels. Under the present lines, onSizeChanged(1080, 1920, 0, 0) runs and posts layoutPages. Under the new lines, the listener sees left 0, right 1080 and old left and right both 0, so the widths are 1080 against 0 and it posts. In both cases layoutPages then computes each page at width 1080 with a NaN height.

Now take a parent that shifts the pager sideways so it spans 100 to 1180 at the same height. Under the present lines, no onSizeChanged happens and nothing is posted. Under the new lines, the widths are 1080 against 1080 and the heights are equal, so nothing is posted either. A rotation to 1920 by 1080 posts in both versions.

Timing differs slightly, and I have checked that it does not matter. onSizeChanged runs from inside setFrame, before the view's onLayout, while the layout change listener runs after onLayout. Both versions post rather than call directly, so layoutPages runs on a later message either way, after the current pass, and reads the settled width. I keep the comment about posting, moved onto the v.post call. I post through the listener's v argument, which is the pager itself, just as Pager posted through its own post.

Loops are not a concern either. page.apply() inside layoutPages probably requests layouts further down the tree. Any relayout of the pager that follows keeps its size, so the size check stops the listener from posting again. This matches the old behaviour, where onSizeChanged would not fire in that case.

Dropping the subclass also drops its plain onSizeChanged pass-through to ViewPager's own handling. ViewPager still gets that call directly now, since nothing overrides it. Callers are unaffected. PALayoutRenderer constructs PagedView and calls layoutPages directly, which is public and unchanged, and it still returns early while the width is zero. FormContentController calls getViewPager and receives a ViewPager just as before. The cast in getViewPager still holds because the view is now a ViewPager itself. No new import is needed, because View and ViewPager are already imported.

The comments that would turn false have to be fixed alongside the code. The header comment must describe the listener instead of the back-reference. The constructor comment should name ViewPager rather than Pager. The comment in layoutPages must say that onPagerLayoutChange, not onSizeChanged, posts again once the pager is sized. The Pager class and its one-line Javadoc go away entirely.

A test, probably under Robolectric, should lay a PagedView out at a given size. It should confirm that after the posted message runs, each page has been calculated at that width. It should then lay the pager out again at the same size and at a different position, and confirm that layoutPages is not triggered. Finally, it should change only the height and confirm that it is triggered. It can also assert that getViewPager returns an instance whose class is exactly ViewPager.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of page layouts as swipeable pages, each wrapped once in its own ScrollView and
- * served by a fixed adapter that adds and removes those same views. The pager keeps a
- * back-reference to its PagedView, set in the constructor, and on every size change posts
- * layoutPages, which measures each page at the pager's current width.
+ * served by a fixed adapter that adds and removes those same views. The pager is a plain
+ * ViewPager; a layout-change listener registered in the constructor posts layoutPages whenever
+ * the pager's width or height changes, and layoutPages measures each page at the pager's current
+ * width.
  */
 package com.elbetec.praxis_app.ui.formrenderer.form;
 
@@ -31,10 +32,11 @@
     private final List<ScrollView> scrolls = new ArrayList<>();
 
     public PagedView(Context context, List<YLayout> pages) {
-        // The Pager becomes the inherited view field, which getViewPager casts back.
-        super(new Pager(context));
+        // The ViewPager becomes the inherited view field, which getViewPager casts back.
+        super(new ViewPager(context));
         this.pages = pages;
-        ((Pager) view).owner = this;
+        // Lays the pages out again whenever the pager's size changes, its first sizing included.
+        view.addOnLayoutChangeListener(this::onPagerLayoutChange);
         setFlex(1f);
         for (YLayout page : pages) {
             ScrollView scroll = new ScrollView(context);
@@ -72,20 +74,14 @@
         });
     }
 
-    /** The pager, which lays its pages out again when its size changes. */
-    private static class Pager extends ViewPager {
-        PagedView owner;
-
-        Pager(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
+    /** Lays the pages out again when the pager's width or height differs from its last layout. */
+    private void onPagerLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized) {
             // Posted so the pages are laid out after the current layout pass, reading the new
             // width.
-            post(owner::layoutPages);
+            v.post(this::layoutPages);
         }
     }
 
@@ -95,7 +91,7 @@
 
     public void layoutPages() {
         int width = view.getWidth();
-        // Zero until the pager has been sized; onSizeChanged calls again once it has.
+        // Zero until the pager has been sized; onPagerLayoutChange posts again once it has.
         if (width == 0) {
             return;
         }
